When two threads ask for the vendor push type at the same moment during startup, one of them can get 0, which is not a valid type and only means "not yet computed". Every caller of getManuEnable should get the real type from 1 to 5, however the first calls overlap, because the push channel is picked from it. Results for each device must stay the same.

The trouble is the order of work in checkManuEnable. When enableState is null, it first stores a fresh AtomicInteger, whose value is 0, and only afterwards goes through the brand tests and sets the real type. The null check is what tells another caller that the work is done, so between those two moments enableState claims to be ready while still holding 0. The window is not tiny either: the second branch asks about a system property, which is probably much slower than a string comparison.

Take a device whose brand matches none of the tests, so the right answer is 5. Thread A enters, stores the holder with 0 and is still in the property check. Thread B calls getManuEnable, sees manuEnableType at 0, enters checkManuEnable, finds enableState non-null, skips the whole block and logs "checkManuEnable, enable = 0". It then most likely hands that 0 back, and the initializer keeps it in pushType, where no vendor type matches. A later call recovers, since 0 in manuEnableType means the check runs again, but the initializer has already taken its value. With the new lines, B waits until A is finished, finds manuEnableType at 5 and returns 5 without entering the check.

I make getManuEnable synchronized instead of only marking the fields volatile. Volatile fields plus late assignment would also keep 0 from escaping, but two early callers could then both run the detection and both log, which contradicts the comment saying that the check and its log run only on the first call. A lock around the cached read and the computation keeps that comment true and covers the plain int field as well. The cost is an uncontended lock on each later call, which is negligible for something asked for at initialization.

The lock alone leaves one weak spot: if detection ends in an unchecked exception, enableState would stay non-null at 0, and every later call would come back with 0. So I also collect the type in a local variable and create the AtomicInteger only once the type is known. A failed attempt then leaves enableState null, and the next call tries again. The brand tests, their order and the values 1 to 5 are untouched, so a device that gets 1 on a single thread today still gets 1.

What a caller may notice is that a second early call can now block until the first detection ends. That seems right, as it has no usable answer before then. A test should start several threads on a fresh instance behind a common latch, with detection slowed down, and assert that all of them receive the same value between 1 and 5. A second one should make the first detection throw and check that the following call returns a real type rather than 0.

@@ -67,21 +67,24 @@
 
     private int checkManuEnable() {
         if (enableState == null) {
-            enableState = new AtomicInteger();
+            int type;
             String brand = Build.BRAND;
             // Brand tests run in order and the first match wins; the isMiui property check comes
             // before the remaining brands, and a device matching none gets 5.
             if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-                enableState.set(1);
+                type = 1;
             } else if (isMiui()) {
-                enableState.set(2);
+                type = 2;
             } else if ("oppo".equalsIgnoreCase(brand) || "oneplus".equalsIgnoreCase(brand) || "realme".equalsIgnoreCase(brand)) {
-                enableState.set(3);
+                type = 3;
             } else if ("vivo".equalsIgnoreCase(brand)) {
-                enableState.set(4);
+                type = 4;
             } else {
-                enableState.set(5);
+                type = 5;
             }
+            // Assigned only once the type is known, so enableState never holds 0 and a detection
+            // that throws is tried again on the next call.
+            enableState = new AtomicInteger(type);
         }
 
         Log.i("TMF_PUSH", "checkManuEnable, enable = " + enableState.get());
@@ -95,9 +98,9 @@
 
     /**
      * checkManuEnable returns 1 to 5 and never 0, so the check and its log run only on the first
-     * call.
+     * call. Callers that arrive while that first call is still detecting wait for its result.
      */
-    public int getManuEnable() {
+    public synchronized int getManuEnable() {
         if (manuEnableType == 0) {
             manuEnableType = checkManuEnable();
         }
